The tab and pager setup in SeaTreasureHistoryDialog is one long method that does several jobs at once. It builds the tab strip, creates each tab title with its click handling, forwards pager events to the indicator and opens the starting page. The steps depend on their order, but that order is hard to follow because nested anonymous classes sit between them. Please simplify the setup so that the sequence can be read in one place and each job stands on its own. Tabs, clicks, the starting page and the dialog's public surface must behave exactly as they do now.

The setup in initTabLayout is a sequence of five steps on two views. It turns off user input on the pager, gives magicIndicator its navigator, registers a page-change callback, attaches the STHistoryPagerAdapter and selects the starting page. Only the first step is easy to spot. The navigator is a local value whose initializer contains an anonymous CommonNavigatorAdapter, and the callback is a second anonymous class. The adapter assignment and the final setCurrentItem call come only after both of them.

That matters because the order carries meaning. The existing comment says that the callback is registered before the adapter is set and the first page is selected, so that the initial selection also reaches the indicator. To check this today, I have to find the registration, skip the whole callback body and then confirm that the adapter and the selection follow it. Someone who adds a step could easily put it on the wrong side of one of those blocks.

The tab title has a similar problem on a smaller scale. getTitleView creates an STHistoryTabTitle, sets its text from mPagers[index].desc and installs a click listener that changes the page. This is the code that ties a tab to a page, yet it sits inside an object expression, inside an apply block, inside the setup method. It needs nothing from the adapter object or the navigator, only the context and index that are passed in, plus mPagers and mBinding from the dialog.

I therefore keep initTabLayout as the short list of steps and give each of the three larger jobs a private function. createTabNavigator returns the CommonNavigator, createTabTitle builds one title for a given index, and forwardPageEventsToIndicator registers the callback. The comment about registration order moves next to the forwardPageEventsToIndicator call, because that is where the order is now decided. The comments about indexOf and the missing scroll animation move together with the selection they explain. The navigator and callback bodies can keep their indentation, since a function body starts at the same depth as the old statements did.

I considered turning the two anonymous classes into named classes. They would then need the binding and the page list handed to them, or they would have to be inner classes, which adds structure without making the sequence any clearer. Another option is to wrap everything in a with(mBinding) block, but that only shortens the receivers and leaves the long method as it is. Private functions are the smallest step that solves the readability problem, and they leave the dialog's public members alone.

Two inputs show that the results do not move. If the starting item is at position 1 in mPagers, the present code calls setCurrentItem(1, false) after the callback and the adapter are in place, and the new code makes the same call at the same point. If the item is not in the list, indexOf gives -1, which according to the existing comment ViewPager2 clamps to page 0. That expression is carried over unchanged. A click on the tab at index 2 calls setCurrentItem(2) without the second argument both before and after, so clicks keep their default scrolling while the initial jump stays immediate.

One detail needs care: which context the titles receive. getTitleView gets its own context parameter, which hides the fragment's property of the same name. createTabTitle therefore takes the context as an argument instead of reading the fragment's, so each title is constructed with the same object as today. The navigator itself still uses the fragment's context, because createTabNavigator is a member of the dialog just as initTabLayout is.

The sea treasure fragments open this dialog through SeaTreasureHistoryDialog, in at least one case with STHistoryPagerItem.SynthesisPagerItem, and nothing they call changes. If a test is written, it should open the dialog with an item other than the first one and check that both the pager and the tab strip start on that page, since this depends on the registration order. It should also click a tab and check that the page with the same index opens.

@@ -91,7 +91,18 @@
         // With swiping off, a tab click calling setCurrentItem is the only way to change pages.
         mBinding.viewPager.isUserInputEnabled = false
 
-        val commonNavigator = CommonNavigator(context).apply {
+        mBinding.magicIndicator.navigator = createTabNavigator()
+        // Registered before the adapter is set and the first page is selected, so that initial
+        // selection is also forwarded to the indicator.
+        forwardPageEventsToIndicator()
+        mBinding.viewPager.adapter = STHistoryPagerAdapter(this, mPagers)
+        // indexOf gives -1 when no entry equals the item, and ViewPager2 clamps that to page 0.
+        // Passing false jumps straight to the page without a scroll animation.
+        mBinding.viewPager.setCurrentItem(mPagers.indexOf(mSTHistoryPagerItem), false)
+    }
+
+    private fun createTabNavigator(): CommonNavigator {
+        return CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     return mPagers.size
@@ -101,12 +112,7 @@
                     context: Context,
                     index: Int
                 ): IPagerTitleView {
-                    val stHistoryTabTitle = STHistoryTabTitle(context)
-                    stHistoryTabTitle.setTitle(mPagers[index].desc)
-                    stHistoryTabTitle.setOnClickListener {
-                        mBinding.viewPager.setCurrentItem(index)
-                    }
-                    return stHistoryTabTitle
+                    return createTabTitle(context, index)
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
@@ -119,10 +125,25 @@
                 }
             }
         }
+    }
 
-        mBinding.magicIndicator.navigator = commonNavigator
-        // Registered before the adapter is set and the first page is selected, so that initial
-        // selection is also forwarded to the indicator.
+    /**
+     * The index is a position in mPagers, so clicking the title opens the page with the same
+     * index.
+     */
+    private fun createTabTitle(context: Context, index: Int): IPagerTitleView {
+        val stHistoryTabTitle = STHistoryTabTitle(context)
+        stHistoryTabTitle.setTitle(mPagers[index].desc)
+        stHistoryTabTitle.setOnClickListener {
+            mBinding.viewPager.setCurrentItem(index)
+        }
+        return stHistoryTabTitle
+    }
+
+    /**
+     * Passes every page event on to the indicator so that the tab strip follows the pager.
+     */
+    private fun forwardPageEventsToIndicator() {
         mBinding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -146,10 +167,6 @@
                 }
             }
         )
-        mBinding.viewPager.adapter = STHistoryPagerAdapter(this, mPagers)
-        // indexOf gives -1 when no entry equals the item, and ViewPager2 clamps that to page 0.
-        // Passing false jumps straight to the page without a scroll animation.
-        mBinding.viewPager.setCurrentItem(mPagers.indexOf(mSTHistoryPagerItem), false)
     }
 
     /**
